In the admin rewards list, every card shows its end date in the same black text. A card that runs out tomorrow therefore looks just like one that runs for another year, and an admin has to read each date to find the cards that need renewing. The screen hosting the list should be able to choose a number of days, and cards ending within that period should have their end date shown in the pink admin colour. Cards that are unlimited, already expired or further away stay black. Screens that choose nothing must look as they do today.

The row already works out everything it needs to print the end date. It builds validTo, which is either the "unlimited" string or a formatted date, puts it behind the expiration label, and then sets the text colour of loyaltyExpired to adminBlack. That last call is unconditional. Nothing in it looks at how close the date is, so the only hint that a card is about to run out is the date text itself.

Take today as 2024-05-10 and two cards, one with valid_to 2024-05-11 and one with 2025-05-11. Under the present lines both get the expiration label in adminBlack. With a warning period of seven days, the first card turns adminPink and the second stays black. On the boundary, 2024-05-17 is still marked and 2024-05-18 is not, because the period counts whole days from today and includes its last one.

I want this to be an option and not a new default. RewardsFragment builds this adapter with an activity, a list, a layout and a listener, and that constructor call has to keep compiling and keep giving the list it gives now. So the constructor stays as it is, the warning period starts in an off state, and a host turns it on through a public setter, setExpiryWarningDays. A second constructor would also work, but it would fix the period at creation time, and a host may well want to change it while the list is on screen.

The setter has to redraw, since rows that are already bound would otherwise keep their old colour until they scroll out and back. It calls notifyDataSetChanged only when the value really changes. Any negative number is stored as the one off value, so going from -1 to -5 counts as no change. Zero stays meaningful: it marks only cards whose last day has come.

For the check itself I need a date, not the display text. The string that goes into the label has been through a formatter and may be localised, so reading it back would be fragile. The raw getValid_to value is better. The binding code appends " 00:00:00" to it before passing it to a formatter whose name ends in SQL, so it is probably a plain year-month-day date. That is an inference from those lines, and it is worth confirming against real card data before a host turns the option on.

I parse it with SimpleDateFormat and a fixed Locale.US, because this is a data format and must not depend on the language of the phone. I also make the parser strict. A lenient parser would accept a filler such as 0000-00-00 and roll it back to a date far in the past, which would then count as near and turn pink. Strict parsing rejects it, the stack trace is printed, and the card is treated as not near, so the row still binds with black text just as it does now.

The comparison can stay small. I take the current moment, add the warning days with Calendar, and ask whether the parsed date is after that. The parsed value is midnight at the start of the card's last day, so the time of day in the limit does no harm. At 15:00 on 2024-05-10 with seven days, the limit is 15:00 on 2024-05-17; midnight of the 17th is before it and midnight of the 18th is after it. Adding calendar days, and not a fixed number of milliseconds, also keeps clock changes from shifting the boundary. Both sides use the default time zone of the device.

Two kinds of card are ruled out before any parsing. An empty valid_to means there is no end date, which is exactly the case where the label shows "unlimited", so there is nothing to warn about. A card that reports isExpired is past warning, and its end date stays black as today. If a card's date has already passed but it does not report itself as expired, it is marked, because the comparison has no lower bound. I think that is the right side to err on: the admin should look at such a card.

Recycling matters here. A view that last showed a card ending tomorrow may be bound next to an unlimited one, so the colour has to be set in both cases and not only when the warning applies. Choosing the colour resource first and then making the same single setTextColor call covers that. The present line is unconditional too, so I keep that property and change only which colour goes in.

The colour is adminPink because the admin palette already has it, so no new resource is needed. I considered adding words such as a count of the days left, but that would need translated strings outside this class and would change the label text. Colour on its own is a weak signal for some users, yet the date stays printed next to it, so no information depends on the colour alone.

The check is a private method of the adapter and not of the row holder. It depends on the adapter's setting and on the card, not on any view, and the holder is an inner class, so it can call it directly. The description at the top of the class gets a sentence about the option, so that someone wiring up a screen learns that it exists and that it is off at first.

A test should bind cards whose dates are built relative to the current day, since the check reads the clock. With seven days set, I would pin today and today plus seven as pink, and today plus eight, an empty date, an expired card and an unreadable date as black. Without calling the setter, all of them must be black. One more case should bind a near card and then an unlimited one into the same holder and expect black, and another should set a negative value after seven and expect the warning to disappear.

@@ -6,6 +6,8 @@
  * item are saved in the last* fields. getResponse reads those fields when the result arrives, so a
  * later request overwrites what an earlier one saved. Row taps and delete outcomes reach the
  * caller through OnItemClickListener, with the position argument carrying status codes.
+ * The end date of cards that run out soon can be drawn in a warning colour. This is off until the
+ * caller chooses a number of days with setExpiryWarningDays.
  */
 package com.meldeto;
 
@@ -36,7 +38,12 @@
 import devTools.appHelpers;
 import devTools.myImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +70,12 @@
     // and ignores any other code.
     private static final int HIDE_REWARD = 2;
     private static final int DELETE_REWARD = 3;
+    // The form in which a card's valid_to date is read when checking how near it is.
+    private static final String VALID_TO_FORMAT = "yyyy-MM-dd";
+    // Stored in expiryWarningDays while no card is to be marked as running out.
+    private static final int NO_EXPIRY_WARNING = -1;
+    // How many days ahead of its end date a card is marked; 0 marks it on the last day only.
+    private int expiryWarningDays = NO_EXPIRY_WARNING;
 
     // pos is the row index with action "edit" when a row is tapped, -1 after a successful delete,
     // and -2 with the server's message as action when a delete is refused.
@@ -79,6 +92,21 @@
         imageLoader = new myImageLoader(activity);
     }
 
+    /**
+     * Chooses how many days before its end date a card gets the warning colour, and redraws the
+     * list if that changes anything. With 7, a card is marked when its last day is today or at
+     * most seven days away. A negative number turns the warning off, which is how the adapter
+     * starts.
+     */
+    public void setExpiryWarningDays(int days) {
+        int newDays = days < 0 ? NO_EXPIRY_WARNING : days;
+        if (newDays == expiryWarningDays) {
+            return;
+        }
+        expiryWarningDays = newDays;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         inflater = LayoutInflater.from(activity);
@@ -96,6 +124,34 @@
     @Override
     public int getItemCount() {
         return rewardsList.size();
+    }
+
+    /**
+     * Tells whether the card's end date falls within the chosen warning period. Cards without an
+     * end date, cards that have already expired and dates that cannot be read never do.
+     */
+    private boolean isExpiringSoon(PTLoyaltyObject item) {
+        if (expiryWarningDays == NO_EXPIRY_WARNING || item.isExpired() || item.getValid_to().isEmpty()) {
+            return false;
+        }
+
+        // Strict parsing, so that a filler such as 0000-00-00 is refused and not read as a date
+        // far in the past.
+        SimpleDateFormat format = new SimpleDateFormat(VALID_TO_FORMAT, Locale.US);
+        format.setLenient(false);
+        Date lastDay;
+        try {
+            lastDay = format.parse(item.getValid_to());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // lastDay is the midnight that starts the card's last day, so the time of day left in the
+        // limit does not move the boundary.
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, expiryWarningDays);
+        return !lastDay.after(limit.getTime());
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -160,7 +216,10 @@
                 validTo = appHelpers.getFormatedDateSQL(String.format("%s 00:00:00", item.getValid_to()));
             }
             loyaltyExpired.setText(String.format("%s %s", activity.getResources().getString(R.string.expiration), validTo));
-            loyaltyExpired.setTextColor(ContextCompat.getColor(activity, R.color.adminBlack));
+            // The colour is set for every card, so a recycled view that last showed a card running
+            // out soon does not keep the warning colour.
+            int expiredColor = isExpiringSoon(item) ? R.color.adminPink : R.color.adminBlack;
+            loyaltyExpired.setTextColor(ContextCompat.getColor(activity, expiredColor));
 
             // An exception while loading the image is only logged, and the rest of the row still
             // binds.
